When a tap on the face retry button does not restart the scan, the log says little or nothing about why. A missing retry reason and a missing scan part leave no trace, and a failure hides its exception. Each outcome should be diagnosable from the log, without changing what the user sees.

The click listener has three ways to end without a restarted scan, and none of them is well recorded. If `savedState` has no `currentRetryData`, the elvis operator returns at once, so the button looks dead and nothing is logged. If there is no scan part, the button is put back to its retry text, again silently. If something throws, the catch block writes `Retry reason not valid: $reason` and drops `e`. That wording also blames the reason, although the block catches every `Exception`, whatever its cause.

I give each of these paths its own message. The missing reason needs an explicit null check in place of the elvis return, so that there is room to log before leaving; `reason` is still smart-cast to non-null afterwards. For the failure I put the stack trace into the message text with `stackTraceToString()`. `Log` probably has an overload that takes a throwable, but I have not checked that, and the single-string `Log.d` call is already in use here. I also log `reason.code`, because the string form of the reason may not contain the code, and the screen state held before the click.

Take a reason with code 3004 where `retry` throws `IllegalStateException("closed")`. Today the log has only the old sentence and the string form of the reason. With the change it has code 3004, the reason, the earlier state, and a trace that starts with the exception class and `closed`. For a null reason, today's log gets no line from the listener, and the new one says that retry was clicked without a stored reason.

Control flow stays as it is: the null case still returns before `showLoading`, and the revert and the button reset still follow the failure message. The one thing to watch is the changed failure text, since any log filter that matches the old sentence would stop matching. A test should pin down one message per path, and that a null reason still leaves the button and `scanState` untouched.

@@ -72,9 +72,13 @@
             retryImageView = findViewById(R.id.iv_face_retry_image)
             retryButton = findViewById<MaterialButton>(R.id.btn_face_retry)?.apply {
                 setOnClickListener {
-                    // When savedState holds no reason, the click returns before the button or
-                    // scanState changes.
-                    val reason = ixrerexViewModel.savedState["currentRetryData"] as IxrerexRetryReason? ?: return@setOnClickListener
+                    // When savedState holds no reason, the click is logged and returns before the
+                    // button or scanState changes.
+                    val reason = ixrerexViewModel.savedState["currentRetryData"] as IxrerexRetryReason?
+                    if (reason == null) {
+                        Log.i("FaceRetryFragment", "Retry clicked without a stored retry reason")
+                        return@setOnClickListener
+                    }
                     showLoading(retryButton)
                     // The state is captured before any change so that the catch block can put it
                     // back. The comparison at the revert skips the write when the state is still
@@ -95,10 +99,18 @@
                             // resets the button.
                             scanPart.retry(reason)
                         } else {
+                            Log.i(
+                                "FaceRetryFragment",
+                                "Retry clicked without a current scan part, reason code ${reason.code}"
+                            )
                             hideLoadingAndShowText(retryButton, R.string.ixrerex_button_retry)
                         }
                     } catch (e: Exception) {
-                        Log.d("Retry reason not valid: $reason")
+                        // Any call in the try block can end up here, so the trace is logged too.
+                        Log.d(
+                            "Retry failed, reason code ${reason.code}, reason $reason, " +
+                                "state before click $previousState: ${e.stackTraceToString()}"
+                        )
                         if (ixrerexViewModel.scanState.value != previousState) ixrerexViewModel.scanState.value = previousState
                         hideLoadingAndShowText(retryButton, R.string.ixrerex_button_retry)
                     }
